The computer-player tests only ever seat the computer as Black. The helper that starts a game hard-codes the person on White, and the helper that asks for a move always passes Black. Nothing checks that the computer can open a game from the starting position, answer a forced position, or deliver mate as White, or that its think time also holds when it moves first. Only MEDIUM and EXPERT are exercised.

The tests should cover the computer on either side, and check that every difficulty answers with a legal move. The existing Black cases should stay as they are.

Two helpers fix the side today. `startGame` writes `TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, difficulty, TimeConstraints.TIME_30)` into the shared `SettingsHolder` and then calls `players.createPlayer(..., "Computer", GameSide.SECOND)`. `computerMove` calls `computer.makeMove(game, GameSide.SECOND, new TimeProfile(TimeConstraints.TIME_30))`. Every test therefore has a person on White and the computer replying as Black. The comment inside `computerMove` says this outright: "The computer always plays Black here".

That leaves a real gap for a chess engine. Playing White means searching the first move of a game, with no human move before it. The engine's move generation and evaluation run with the colours the other way round. A forced reply or a mate has to be found for the side that moves first. None of this is reached by the current cases.

The two difficulties in use also leave the others untested. The third test's comment mentions EASY's depth of 3, but no test ever creates an EASY player.

I want the side to be a parameter, not a rewrite of every call. I keep `startGame(AIDifficulty)` with its present meaning, and it now delegates to a new two-argument form that takes the person's side. The computer's side is the other one. It is stored in a field, `computerSide`, which `computerMove` reads.

The three existing tests call the one-argument form. They still get the person on `GameSide.FIRST` and the computer on `GameSide.SECOND`, exactly as before. Their assertions, including the `assertSame(GameSide.FIRST, position.getSideToMove())` after the computer's reply, keep their meaning.

The computer's side is worked out as `person == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST`. The file already compares sides with `assertSame`, so identity comparison of the constants is safe. I avoid relying on any "opposite" method of `GameSide` that this file does not already call.

One alternative would be to pass the side straight to `computerMove`. That would let a test create a player for one side and then ask it to move for the other, which is exactly the mismatch the tests should not allow. Keeping the side next to the `createPlayer` call means the person's side goes to `onePlayer` and the opposite side to `createPlayer` and to `makeMove`. The settings that `TimeAllocator` reads through the same holder then describe the game the player was made for.

The first new case seats the person on Black at MEDIUM and asks for a move from the starting position. The checks mirror the existing first test: the move is legal, the piece from its from-cell stands on its to-cell after `render`, and Black is to move. The person then replies `e7e5`. No White first move can make that illegal, because no White piece reaches e6 or e5 in one move and White cannot give check on move one. The computer must answer it legally, and Black must be to move again.

For example, under the present helpers a call `computerMove()` right after setup would ask Black to move in a position where White is to move. Under the new helpers, `startGame(AIDifficulty.MEDIUM, GameSide.SECOND)` makes the same call ask White.

The second new case mirrors the time-limit test for White opening at EXPERT. It uses the same daemon thread and `FutureTask`, the same 2000 ms lower bound and 2500 ms `get` timeout, and also checks that rendering the move hands the turn to Black. The think time comes from `TimeAllocator` reading the difficulty rules and the settings. It is probably the same for either side, so the 2-second bound should apply unchanged. That is the assumption the case pins down.

The third new case loops over `AIDifficulty.values()`. For each one it resets the shared position, starts a game with the person on White, plays `e2e4`, and requires a legal answer that leaves White to move. The message carries the difficulty's name, so a failure says which level broke. Each `startGame` creates a fresh player that replaces the previous one through the callback. Because the existing third test shows the engine's board is shared and `reset` brings it back to the start, each iteration begins from the starting position. EXPERT in the loop costs about its 2-second think time, which the suite already accepts in the time-limit test.

The last new case is the White counterpart of `aSingleLegalReplyAndAMateInOneAreFound`. After 1.f3 e6 2.a3 Qh4+, the check runs along h4–g3–f2–e1. The f-pawn has left f2, but only the king could step there, and f2 is on the checking line. Nothing reaches h4, d1 and f1 are occupied, so `g2g3` is the only legal move and the string must be exactly "g2g3".

After `position.reset()`, the case plays 1.e4 e5 2.Bc4 Nc6 3.Qh5 Nf6. Here `h5f7` mates: the bishop on c4 defends f7, and d8, f8 and d7 are occupied. The case plays that move and requires `PlayerState.winner(GameSide.FIRST)` as the outcome, the same way the Black mate requires `winner(GameSide.SECOND)`. The forced and mating moves in these positions have only one right answer, so MEDIUM's depth is enough, as in the Black case.

All human moves go through `play`, which asserts legality before rendering. If any of these scripted lines were wrong, the failure would point at the script and not at the engine.

Some comments have to change with this. The class header does not say which side the computer plays. The javadoc on `startGame` says "the person playing white". The comment in `computerMove` says Black always. I rewrite each to describe the side the test chose, and I give the two-argument `startGame` its own javadoc.

No existing assertion is loosened or removed. Only the one-argument helper's body moves into the two-argument form with the same values, and `computerMove` reads the stored side.

@@ -1,11 +1,14 @@
 /*
  * Plays real chess positions against the computer player. It checks that the player answers with a
  * legal move, that its time limit cuts off a deep search, and that it finds a forced reply and a
- * mate in one. The setup wires the providers by hand so that the game and the computer's player
+ * mate in one, both when it plays Black and when it opens the game as White, and that every
+ * difficulty answers legally. The setup wires the providers by hand so that the game and the
+ * computer's player
  * factory are given the same position, and PlayerManager hands the created computer back through a
  * callback that stores it in a field. Each test writes one-player settings into the shared
  * SettingsHolder before creating the player, then alternates human moves through play with
- * computerMove.
+ * computerMove. The computer takes whichever side the test leaves to it: Black by default, White
+ * when the person is seated on Black.
  */
 package app.codec;
 
@@ -67,6 +70,8 @@
   private ChessGame game;
   private PlayerManager<PieceMove> players;
   private ai.Player<PieceMove> computer;
+  // The side startGame gave the computer; computerMove asks it to move for this side only.
+  private GameSide computerSide;
 
   @Before
   public void buildTheGameAndTheComputerAsTheComponentDoes() {
@@ -121,6 +126,27 @@
   }
 
   @Test
+  public void theComputerOpensAsWhiteWhenThePersonPlaysBlack() {
+    // With the person on Black, the computer moves first, from the starting position.
+    startGame(AIDifficulty.MEDIUM, GameSide.SECOND);
+
+    ChessPieceMove opening = computerMove();
+
+    assertTrue(opening.toString(), game.isLegalMove(opening));
+    ChessPieceType moved = position.board.get(opening.getFromCell());
+    game.render(opening);
+    assertEquals(moved, position.board.get(opening.getToCell()));
+    assertSame(GameSide.SECOND, position.getSideToMove());
+
+    // No first move of White's can stop e7e5, and after it the computer answers as White again.
+    play("e7", "e5");
+    ChessPieceMove answer = computerMove();
+    assertTrue(answer.toString(), game.isLegalMove(answer));
+    game.render(answer);
+    assertSame(GameSide.SECOND, position.getSideToMove());
+  }
+
+  @Test
   public void theTimeLimitStopsTheDeepestDifficultyWithinItsThinkTime() throws Exception {
     // EXPERT searches to depth 15, far beyond its think time of 2 seconds.
     startGame(AIDifficulty.EXPERT);
@@ -139,6 +165,24 @@
     // bound shows it stopped within 500 ms of that.
     assertTrue(System.currentTimeMillis() - start >= 2000);
     assertTrue(move.toString(), game.isLegalMove(move));
+  }
+
+  @Test
+  public void theTimeLimitStopsTheComputerOpeningAsWhite() throws Exception {
+    // EXPERT moving first as White must settle within the same think time of 2 seconds.
+    startGame(AIDifficulty.EXPERT, GameSide.SECOND);
+    FutureTask<ChessPieceMove> answer = new FutureTask<>(this::computerMove);
+    Thread thinking = new Thread(answer);
+    thinking.setDaemon(true);
+    long start = System.currentTimeMillis();
+    thinking.start();
+
+    ChessPieceMove move = answer.get(2500, TimeUnit.MILLISECONDS);
+
+    assertTrue(System.currentTimeMillis() - start >= 2000);
+    assertTrue(move.toString(), game.isLegalMove(move));
+    game.render(move);
+    assertSame(GameSide.SECOND, position.getSideToMove());
   }
 
   @Test
@@ -171,19 +215,66 @@
     assertTrue(answer.toString(), game.isLegalMove(answer));
   }
 
-  /** A one-player game, the person playing white, and its computer player. */
+  @Test
+  public void everyDifficultyAnswersWithALegalMove() {
+    for (AIDifficulty difficulty : AIDifficulty.values()) {
+      // Each difficulty gets a player of its own on the shared position, reset to the start.
+      position.reset();
+      startGame(difficulty);
+      play("e2", "e4");
+
+      ChessPieceMove answer = computerMove();
+
+      assertTrue(difficulty + ": " + answer, game.isLegalMove(answer));
+      game.render(answer);
+      assertSame(difficulty.toString(), GameSide.FIRST, position.getSideToMove());
+    }
+  }
+
+  @Test
+  public void aSingleLegalReplyAndAMateInOneAreFoundAsWhite() {
+    startGame(AIDifficulty.MEDIUM, GameSide.SECOND);
+    play("f2", "f3");
+    play("e7", "e6");
+    play("a2", "a3");
+    play("d8", "h4");
+    // After 1.f3 e6 2.a3 Qh4+, blocking with g2g3 is the only legal reply.
+    assertEquals("g2g3", computerMove().toString());
+
+    position.reset();
+    play("e2", "e4");
+    play("e7", "e5");
+    play("f1", "c4");
+    play("b8", "c6");
+    play("d1", "h5");
+    play("g8", "f6");
+    // After 1.e4 e5 2.Bc4 Nc6 3.Qh5 Nf6, the queen's capture h5f7 mates, and playing it makes the
+    // outcome a win for White.
+    ChessPieceMove mate = computerMove();
+    assertEquals("h5f7", mate.toString());
+    play(mate);
+    assertSame(PlayerState.winner(GameSide.FIRST), game.getOutcome());
+  }
+
+  /** A one-player game, the person playing white, and its computer player on black. */
   private void startGame(AIDifficulty difficulty) {
+    startGame(difficulty, GameSide.FIRST);
+  }
+
+  /** A one-player game with the person on the given side and its computer player on the other. */
+  private void startGame(AIDifficulty difficulty, GameSide person) {
+    computerSide = person == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST;
     settings.settings = new GameSetup(
-        TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, difficulty, TimeConstraints.TIME_30),
+        TwoPlayerBoardGameSettings.onePlayer(person, difficulty, TimeConstraints.TIME_30),
         null);
     // createPlayer hands the new computer to the callback, which replaces any player from an
     // earlier start.
-    players.createPlayer(settings.getSettings(), "Computer", GameSide.SECOND);
+    players.createPlayer(settings.getSettings(), "Computer", computerSide);
   }
 
   private ChessPieceMove computerMove() {
-    // The computer always plays Black here, under a TIME_30 profile.
-    return (ChessPieceMove) computer.makeMove(game, GameSide.SECOND,
+    // The computer plays the side startGame gave it, under a TIME_30 profile.
+    return (ChessPieceMove) computer.makeMove(game, computerSide,
         new TimeProfile(TimeConstraints.TIME_30));
   }
 
